This adapter serves four statistics screens, but it only works if the screen type is fixed before any row is bound. Changing the type on a live adapter does nothing until rows happen to rebind. Recycled data rows can then keep leftovers from the previous screen: the red or grey status colour, the "帮助订购" / "已订购" help label, and click listeners on the help and contact columns. Switching the type on an existing adapter should refresh the list at once and show each screen's rows cleanly. Callers that set the type once should see no difference.

Today `setType` only writes the field. `convert` reads `type` at bind time, so rows already on screen go on showing the old screen's columns until the RecyclerView happens to rebind them. The class header comment admits this: setType has to be called before rows are bound. A fragment that wants to reuse one adapter for another screen gets a list that is half old and half new.

That stale refresh is only half the trouble. The other half is state that some screens set and others never touch. In the data row, screen 4 colours `two_tongji` grey or red and writes "已订购" or "帮助订购" into `four_tongji`. Screen 1 sets neither the colour nor the help text. It relies on whatever the inflated layout gives. Screen 1 and screen 4 also attach a click listener to `four_tongji`, and screen 4 attaches one to `has_lianxiren`. Holders are recycled across rebinds, so a holder bound under screen 4 and rebound under screen 1 keeps the red colour and the "帮助订购" label. Screens 2 and 3 leave old listeners on views they hide.

Take a bean whose order status is false on a screen-4 adapter. It shows "未订购" in red in column two and "帮助订购" in column four. After `setType(1)` nothing changes on screen. Once that holder is rebound, column two shows the bean's uniform number, still in red, and column four still reads "帮助订购" even though screen 1 means it as its help column. Under the new behaviour, `setType(1)` rebinds every row at once. Column two gets the uniform number in the colour the layout inflated with, and column four gets the layout's own text back before screen 1's listener goes on.

I want the adapter to support a type change properly rather than just documenting that callers must not do it. The fix has two parts. `setType` has to ask for a full rebind when the value actually changes. The data-row bind has to start from a known baseline before the current screen's branch runs.

The rebind is a plain `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter. The header labels and the column count both depend on the type, so there is no narrower range to refresh. I skip the call when the new type equals the current one, so a repeated call with the same value costs nothing. The fragment builds the adapter and calls `setType(type)` once straight after. That moves the type from -1 to a real screen and triggers one notify, probably before the adapter is attached, which is harmless. The fragment's behaviour is otherwise unchanged.

For the baseline, the neat way would be to hard-code the layout's default colour and help text. But the defaults live in the layout, and copying them into Java would drift the first time someone edits the XML. Instead I capture them from the views themselves. The first time any data row is bound, before any screen branch has touched it, I read `two_tongji`'s `getTextColors()` and `four_tongji`'s `getText()` into two adapter fields. Every later data-row bind restores those before the screen branch runs.

This capture is safe because the reset runs at the very top of the `TYPE_Content` branch. The first content bind ever happens on a freshly inflated view that no branch has modified. All holders inflate the same layout, so one capture serves them all. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout defines. That needs the `ColorStateList` and `TextView` imports, and `two_tongji` and `four_tongji` are treated as `TextView`, since the existing branches already call `setText` and `setTextColor` on them.

Listeners get the same treatment. The reset clears the click listener on `four_tongji` and on the contact view and marks both not clickable. Screens 1 and 4 then attach theirs again, and `setOnClickListener` makes the view clickable again. Screens 2 and 3 end up with inert views, and since those screens hide both views, that matches what the user sees.

Visibility needs no reset. Every screen branch in the data row already sets columns three and four and the contact view explicitly. This also sorts out a small oddity in screen 4, which sets `three_tongji` invisible twice in a row. I drop the duplicate because it does nothing.

The help-column listener is currently written out twice, identically, in screens 1 and 4. Since I am reworking how listeners are bound, I move it into one private method that both screens call. The comment about the position being read at click time, and indexing the data list directly because the header takes index 0, moves with it. The callback still receives `helper.getAdapterPosition()` at click time, so `OnItemClick` gets exactly the same values as before.

Header rows need nothing extra. Each header branch sets the visibility of columns three and four and writes every label that stays visible. After the rebind that `setType` now triggers, they show the new screen's titles. The comment on the `type` field also needs rewording. With an unknown type, the reset still runs, so the help text, status colour and listeners return to their inflated state, while text and visibility set by an earlier screen are left alone. The class header's warning about calling setType early becomes false and gets replaced with a description of the rebind.

Edge cases. Calling `setType` with the same value does nothing. Calling it with -1 or another unknown value rebinds and applies only the reset. The stripe colouring still follows adapter position after the rebind.

A test should bind a screen-4 adapter with an unordered bean, switch to type 1, and check that column two's colour equals the layout default and column four's text equals the inflated text. It should also check that tapping column four still reports the adapter position, and that switching to type 2 leaves no listener on the hidden contact view.

@@ -4,17 +4,20 @@
  * makes position 0 the title type and every other position the content type, each with its own
  * layout. convert then switches on the stored type to label, fill or hide the title and data
  * columns. Data rows get alternating backgrounds, and the help column in types 1 and 4 passes the
- * row position to the listener set through setOnItemClick. setType has to be called before rows
- * are bound, because convert reads it at bind time.
+ * row position to the listener set through setOnItemClick. Calling setType with another value
+ * rebinds every row, and each data row first drops the status colour, help text and click
+ * listeners that another screen may have left on its recycled holder.
  */
 package com.mt.campusstation.ui.adapter.dinggoutongji;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mt.campusstation.AppUtils;
 import com.mt.campusstation.R;
@@ -45,9 +48,18 @@
     int position = -1;
     /**
      * Starts at -1 until setType is called, and convert matches only 1 to 4. With any other value
-     * no case runs, so rows keep their layout's default text and visibility.
+     * no case runs after the shared reset, so data rows get back their inflated status colour,
+     * help text and click state, and otherwise keep the text and visibility they already have.
      */
     int type = -1;
+
+    /**
+     * Status colour and help text of a data row as the content layout inflates them. They are read
+     * from the first data row ever bound, before any screen changes it, and written back on every
+     * data-row bind so a recycled holder keeps nothing from another screen.
+     */
+    private ColorStateList defaultTwoColor;
+    private CharSequence defaultFourText;
 
     public JineDetailsAdapter(Context context, List<DingGouTongJiListBean> datas) {
         super(context, datas, new MultiItemTypeSupport<DingGouTongJiListBean>() {
@@ -149,6 +161,9 @@
                 }
                 break;
             case TYPE_Content:
+                // Undo what any screen may have left in this recycled holder before the current
+                // screen fills it.
+                resetContentRow(helper);
                 switch (type) {
                     //type =1 应收金额统计 编辑详情item
                     case 1:
@@ -160,17 +175,9 @@
                         helper.setText(R.id.one_tongji, bean.getStudentName());
                         helper.setText(R.id.two_tongji, bean.getUniformNumber());
                         helper.setText(R.id.three_tongji, bean.getPrice());
-                        // The position is read when the click happens, not when the row is bound.
-                        // Because the header takes list index 0, that position indexes the same
-                        // data list directly. Nothing happens if no listener is set.
-                        helper.setOnClickListener(R.id.four_tongji, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemCLick != null) {
-                                    onItemCLick.OnItemClick(helper.getAdapterPosition());
-                                }
-                            }
-                        });
+                        // The help column keeps its inflated text here and reports the row when
+                        // tapped.
+                        bindHelpClick(helper);
                         break;
                     //type = 2 校服订制统计构成 详情item
                     case 2:
@@ -191,7 +198,6 @@
                         break;
                     //type = 4 缺失订购学生列表
                     case 4:
-                        helper.setVisible(R.id.three_tongji, false);
                         helper.setVisible(R.id.three_tongji, false);
                         helper.setVisible(R.id.four_tongji, true);
                         helper.setVisible(R.id.has_lianxiren, true);
@@ -207,14 +213,7 @@
                                 }
                             }
                         });
-                        helper.setOnClickListener(R.id.four_tongji, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemCLick != null) {
-                                    onItemCLick.OnItemClick(helper.getAdapterPosition());
-                                }
-                            }
-                        });
+                        bindHelpClick(helper);
                         helper.setText(R.id.one_tongji, bean.getStudentName());
                         // The order status sets both the status text and the label of the help
                         // column. The status text is grey when ordered and red when not.
@@ -245,10 +244,57 @@
     }
 
     /**
-     * Stores only the screen type. Rows already on screen change only when they are bound again.
+     * Stores the screen type. When it differs from the current one, every row is bound again, so
+     * the header and data rows already on screen switch to the new screen's columns at once.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parts of a data row that only some screens touch to their inflated state: the
+     * status colour, the help text and the click listeners of the help and contact columns.
+     * Visibility is not reset here because every screen sets it for columns three and four and
+     * for the contact view.
+     */
+    private void resetContentRow(ViewHolderHelper helper) {
+        TextView two = helper.getView(R.id.two_tongji);
+        TextView four = helper.getView(R.id.four_tongji);
+        View contact = helper.getView(R.id.has_lianxiren);
+        if (defaultTwoColor == null) {
+            defaultTwoColor = two.getTextColors();
+            defaultFourText = four.getText();
+        }
+        two.setTextColor(defaultTwoColor);
+        four.setText(defaultFourText);
+        clearClick(four);
+        clearClick(contact);
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Makes the help column report the row to the listener set through setOnItemClick. The
+     * position is read when the click happens, not when the row is bound. Because the header takes
+     * list index 0, that position indexes the same data list directly. Nothing happens if no
+     * listener is set.
+     */
+    private void bindHelpClick(final ViewHolderHelper helper) {
+        helper.setOnClickListener(R.id.four_tongji, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemCLick != null) {
+                    onItemCLick.OnItemClick(helper.getAdapterPosition());
+                }
+            }
+        });
     }
 
 
